In edit mode, tapping the delete button in the header deletes the site on the server at once. There is no prompt and no way to back out. The button sits in the header where a stray tap can easily land, and a deleted site cannot be recovered from this screen.

Deleting should first ask the user to confirm, naming the site where it is known. Cancelling should leave the form exactly as it was and send nothing. Add mode is unaffected, since the button is hidden there. Saving is unchanged.

Today the click handler sends `R.id.headbutton` straight to `deleteSite()`. That method reads the username and token from preferences and calls `ExpressApi.getInstance().deleteSite(...)` with the current `siteId`. Nothing sits between the tap and the request. The header button is only visible in edit mode, so every tap on it in edit mode removes a real site. When the server answers with code 0, message 0 toasts the info, finishes the screen and sets `SiteMangAct.siteChanged`. An accidental tap therefore removes the site and also closes the form the user was editing, so the user loses any unsaved changes along with the site.

The need is a confirmation step in front of the request. Delete is the only one of the three actions that destroys data. It is also the only one started by a single icon rather than the post button at the bottom of the form, so it is the one that needs the safeguard.

I plan a small private `confirmDelete()` that builds an `AlertDialog` and shows it. The header-button branch of `onClick` calls this instead of `deleteSite()`. The dialog's positive button calls `deleteSite()` unchanged, so the request, its callback and the handler behave exactly as before once the user agrees. The negative button gets a null listener, so the dialog just dismisses and nothing is sent. I use `android.app.AlertDialog` together with `DialogInterface`, which are part of the platform the activity already builds on. That needs two new imports beside `android.content.Context`.

I also considered putting the prompt inside `deleteSite()`. I keep it separate so that `deleteSite()` stays a plain request method with the same shape as `addSite` and `updateSite`. The other option the code suggests is reading the name from `nameInput` for the message. I prefer the "site_name" extra that `initViews` already uses to prefill the form. That extra is the name of the site as the server knows it, and that site is the one being deleted. If the user has typed over the name field without saving, the prompt still names the site that will disappear, not an unsaved draft.

Edge cases follow from how `initViews` fills the form. The "site_name" extra may be missing, and then `getStringExtra` returns null. `TextUtils.isEmpty` treats null and "" alike, so in that case the prompt falls back to a generic "确定要删除该站点吗？". The builder receives `context`, which `onCreate` sets to the activity before `initViews` wires the listeners, so the dialog is attached to a proper window context. Tapping the positive button calls `deleteSite()` first, and the dialog is dismissed after that listener returns. If the server then returns code 0, `finish()` runs with no dialog left on screen. In add mode the button is `View.GONE`, so the new path cannot be reached there, just as `deleteSite` could not.

Take an example. A site is opened in edit mode with "site_name" set to "城东站". Today one tap sends the delete request immediately. With the change, the tap shows a dialog titled "删除站点" with the message "确定要删除站点“城东站”吗？". Choosing "删除" sends the same request as today, and choosing "取消" sends nothing. In a second example the screen is opened without a "site_name" extra. Today the result is the same immediate delete. With the change the dialog shows the generic message, and the buttons behave the same way.

The file's opening comment currently says the header button calls `deleteSite`. That would no longer be accurate, so I reword it to say the button asks for confirmation first. The comment inside `deleteSite()` about sharing its callback shape with the other two requests stays true. `SearchSiteAct` and `StaffAddAct` only start this activity by class, and the extras they pass are read exactly as before, so neither needs any change.

A test should pin three things. A tap on `R.id.headbutton` alone must not reach `ExpressApi.deleteSite`. The positive button must reach it exactly once with the current `siteId`. The negative button must leave the activity open with no request sent. It should also check the message text both with a "site_name" extra and without one.

@@ -1,14 +1,17 @@
 /*
  * Creates, edits or deletes one site, choosing add or edit mode from the "tag" extra. In edit mode
  * the form is prefilled from the intent and the delete button in the header is shown. Saving calls
- * addSite or updateSite, and the header button calls deleteSite. All three requests share one
+ * addSite or updateSite, and the header button asks for confirmation before calling deleteSite.
+ * All three requests share one
  * callback shape and one handler: server code 0 posts message 0, which toasts the server's info,
  * closes the screen and sets SiteMangAct.siteChanged. Negative codes toast info and leave the form
  * open.
  */
 package com.sydador.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -118,7 +121,8 @@
                 finish();
                 break;
             case R.id.headbutton:
-                deleteSite();
+                // Deleting cannot be undone from here, so ask first instead of sending at once.
+                confirmDelete();
                 break;
             case R.id.tv_site_post:
                 // All four inputs are trimmed, so "  " becomes "". Only the name is required;
@@ -142,6 +146,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog before deleteSite runs. The prompt names the site by the
+     * "site_name" extra, the name the server holds, rather than any unsaved text in the form.
+     * Cancelling only dismisses the dialog and sends nothing.
+     */
+    private void confirmDelete() {
+        String siteName = getIntent().getStringExtra("site_name");
+        String message = TextUtils.isEmpty(siteName)
+                ? "确定要删除该站点吗？"
+                : "确定要删除站点“" + siteName + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除站点")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSite();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteSite() {
